The firmware read screen opens the update-ready screen for almost any non-null result. A result without a region code or a current version still goes through, a missing tag name shows up as the text "null", and a type 3 or type 5 sensor whose module id was never identified is offered an update labelled "not supported". The module id and diagnostic status also carry over from a previously tapped sensor. Only complete, current results should reach the update screen; anything else should open the error screen, with a toast for an unsupported module.

This screen is the gate in front of a firmware update, so what it hands to FirmwareUpdateReadyActivity has to describe the sensor that was just tapped. Today onSuccess asks one question only: is the map null? If it is, the error screen opens. Otherwise the map gets the sensor type and the origin stamped into it and goes to showFirmwareUpdateReady, which builds a FirmwareBean with no further checks.

Inside showFirmwareUpdateReady, three values come out of the map in ways that assume they are present. REGION_CODE is cast to Integer and handed to SensorCodes.normalizeUnit. If the key is missing, a null reaches that call, which probably fails on unboxing or maps to some default unit. If the reader ever stores a different numeric type, the cast throws ClassCastException. currentVersion is cast to String, and a missing version simply lands in the bean as null. tagName is turned into text by concatenation, so a missing name becomes the four letters "null", and that is what the update screen would show.

The second gap concerns measModId and diagStatus. The field comment says this class never assigns them, and they are package-private. The status-read callback for types 3 and 5 is the one place that holds a reference to this screen from the same package, so it is most likely what fills them in. That needs confirming. Nothing clears them between taps. The type 2 path reads firmware info directly and never goes through the status read, so after a type 3 sensor reports measModId 3, tapping a type 2 sensor produces a bean with measModId 3. It is only by luck that the label is still right, because sensorTypeLabel lets type 2 override measModId. The stale id and diagnostic status still travel into the bean.

The third gap is the label fallback. For any sensor type other than 2, sensorTypeLabel picks the label from measModId and returns the "not supported" string for anything outside 5, 3 and 2. If the status read leaves measModId at its default 0, the user still lands on the update-ready screen, with a sensor described as not supported. That is a firmware update offered for a module the app could not identify.

I want a single checkpoint between the read result and the bean. onSuccess is the natural place for it. Both read paths end there: the direct FirmwareInfoReader path for type 2 and the status-then-info path for types 3 and 5. I could push checks into each reader or into the status callback, but the readers live in other packages. I can only guess what they put in the map. The requirements for building the bean belong to this screen, which is the one consuming the map. Filling in defaults for missing values is not an option either. Guessing a region code for a firmware update is worse than refusing.

The checkpoint is a private validateReadResult. It returns a small immutable holder with the normalized region type, the tag name text and the current version, or null after logging the reason through FileLogger.logInfo. That logger is already used here for the illegal-sensor case. REGION_CODE must be a Number. I accept any Number and take its intValue, so an Integer behaves exactly as today and a Long no longer crashes the screen. currentVersion must be a String that is not blank after trimming. I pass the original string on untouched so the version text in the bean does not change. For every sensor type other than 2, measModId must be one of 5, 3 or 2. A missing tag name becomes an empty string; a present one is still turned into text by concatenation, so its value is unchanged.

showFirmwareUpdateReady then takes the holder instead of the raw map. It keeps getSensorType(), the label choice and the order of setters, so a valid result produces the same bean as before, apart from the tag-name fix. The null-map branch stays as it is. The sensorType and Config_from_activity puts still happen before validation and in the same order, so anything that inspects the map afterwards sees what it sees today.

Failures need a visible outcome. A failed validation opens showErrorScreen, just like a null map does today, so the user gets the same retry path as for other read failures. For the unsupported-module case I also show ToastUtil.showToastText with the existing str_not_supported string. That is the one failure the user can act on: the sensor is not one this app can update. A missing region or version is a read problem, and I treat it like the null map, with no toast. I don't add new string resources.

For stale values, I clear measModId and diagStatus to 0 at the start of each tag, right before NfcSensorTypeQuery starts. Zero is what the fields hold on the very first tap, so every later tap now starts from the same state as the first. The reset sits in the branch that actually starts a read. A tap that fails the connection or chip check opens the error screen and leaves the fields as they are, which does no harm because no bean is built on that path. If a second tag is tapped while a first read is still running, the reset wipes values the first read may already have set. Its onSuccess would then fail validation and open the error screen instead of a bean that mixes two sensors, and that is the safer outcome.

Some examples. Take sensor type 2 with the map holding REGION_CODE 1, currentVersion "1.2" and no tagName. Today the bean gets tag name "null". After the change it gets an empty tag name, and everything else stays identical, because type 2 needs no measModId. Now take sensor type 3 where the status read left measModId at 0. Today the update-ready screen opens with the not-supported label. After the change validateReadResult sees 0 outside 5, 3 and 2, logs the unsupported measModId, shows the not-supported toast, and onSuccess opens the error screen. Finally, take type 5 with measModId 5, REGION_CODE 2 and currentVersion "   ". Today the bean carries a blank version. After the change the error screen opens.

Some comments become false and need fixing. The header paragraph now has to say that the result is checked before the update screen, and that incomplete results open the error screen too. The field comment can no longer claim the fields are never assigned here; it should say they are only cleared per tag. sensorTypeLabel's comment should note that its not-supported branch no longer reaches the update screen. The onDataReceived comment about an unknown type getting only a toast stays true, since that path is untouched. The static start method, the package-private showErrorScreen used by the status callback, and the field names all stay as they are, so the status callback and the places that launch this screen keep working.

One dependency needs checking before this goes in: that the status-read callback really assigns measModId before the flow reaches onSuccess. If it set the field only after triggering the firmware read, every type 3 and 5 sensor would now be rejected. That callback receives this screen and drives the continuation, so that ordering is most likely already right.

A test should feed validateReadResult maps directly. A map with no REGION_CODE, one with a non-number REGION_CODE, one with a null or blank currentVersion, and type 3 with measModId 0 should each yield the error screen. Type 2 with measModId 0 and a full map should pass. A missing tagName should give an empty tag name in the bean. An Integer REGION_CODE should give the same normalized region type as today. A second tap should start with measModId and diagStatus at 0.

@@ -3,7 +3,9 @@
  * checks the connection and the chip, then asks NfcSensorTypeQuery for the sensor type.
  * onDataReceived connects and, depending on sensor type, either reads firmware info directly or
  * first reads status through ReadMeasModIdCallback. onSuccess builds a FirmwareBean from the
- * result and opens FirmwareUpdateReadyActivity. Connection, chip and read failures open
+ * result and opens FirmwareUpdateReadyActivity, but only after checking that the result holds a
+ * region code, a firmware version and, for sensor types other than 2, a supported measModId.
+ * Connection, chip and read failures, as well as incomplete results, open
  * ReadFirmwareErrorActivity; an unknown sensor type only shows a toast.
  */
 package com.lorbezo.sushisensorapp.view;
@@ -32,8 +34,9 @@
 
 public class ReadFirmwareActivity extends NfcBaseActivity implements NfcResultCallback {
     /**
-     * measModId and diagStatus are not assigned in this class; both go into the FirmwareBean, and
-     * measModId also picks the sensor label.
+     * measModId and diagStatus are not read from the sensor in this class; both go into the
+     * FirmwareBean, and measModId also picks the sensor label. They are cleared to 0 on every new
+     * tag, so a value from an earlier sensor never reaches the bean of the next one.
      */
     int measModId;
     int diagStatus;
@@ -60,6 +63,8 @@
                 Toast.makeText(ReadFirmwareActivity.this,getResources().getString(R.string.str_not_plus), Toast.LENGTH_SHORT).show();
                 showErrorScreen();
             }else{
+                // Values left from an earlier tag must not leak into this read.
+                resetReadResult();
                 // This screen is passed as the callback for the sensor-type answer.
                 new NfcSensorTypeQuery().querySensorType(nfcA, this);
             }
@@ -111,13 +116,19 @@
     @Override
     public void onSuccess(Map<String, Object> data) {
         super.onSuccess(data);
-        // A null result counts as a failure.
+        // A null result counts as a failure, and so does a result that misses what the update
+        // screen needs.
         if(data==null){
             showErrorScreen();
         }else{
             data.put("sensorType", sensorType);
             data.put("Config_from_activity", ReadFirmwareActivity.class.getSimpleName());
-            showFirmwareUpdateReady(data);
+            FirmwareReadResult result = validateReadResult(data);
+            if(result==null){
+                showErrorScreen();
+            }else{
+                showFirmwareUpdateReady(result);
+            }
         }
     }
 
@@ -129,26 +140,50 @@
     }
 
     /**
-     * Builds the bean from the result map: REGION_CODE is cast to Integer and normalized, tagName
-     * is turned into text by concatenation so a missing one becomes "null", and currentVersion is
-     * cast to String.
-     */
-    private void showFirmwareUpdateReady(Map<String,Object> data){
+     * Builds the bean from a result that passed validateReadResult, so the region type, tag name
+     * and current version are already known to be usable.
+     */
+    private void showFirmwareUpdateReady(FirmwareReadResult result){
         int sensorType=getSensorType();
-        Integer regionCode = (Integer) data.get("REGION_CODE");
-        int regionType= SensorCodes.normalizeUnit(regionCode);
-        Object tagName = data.get("tagName");
-        String currentVersion = (String) data.get("currentVersion");
         String sensorName=sensorTypeLabel(sensorType,measModId);
         FirmwareBean firmwareBean=new FirmwareBean();
         firmwareBean.setSensorType(sensorType);
-        firmwareBean.setTagName(tagName+"");
-        firmwareBean.setRegionType(regionType);
+        firmwareBean.setTagName(result.tagName);
+        firmwareBean.setRegionType(result.regionType);
         firmwareBean.setType(sensorName);
         firmwareBean.setMeasModId(measModId);
         firmwareBean.setDiagStatusDetail(diagStatus);
-        firmwareBean.setCurrentVersion(currentVersion);
+        firmwareBean.setCurrentVersion(result.currentVersion);
         FirmwareUpdateReadyActivity.start(this,firmwareBean);
+    }
+
+    /**
+     * Checks the result map before the update screen opens. REGION_CODE must be a number and is
+     * normalized, currentVersion must be a non-blank string and is kept as read, and for sensor
+     * types other than 2 measModId must name a supported module. A missing tagName becomes an
+     * empty text rather than "null". Returns null, after logging why, when a check fails.
+     */
+    private FirmwareReadResult validateReadResult(Map<String,Object> data){
+        int sensorType=getSensorType();
+        Object regionValue = data.get("REGION_CODE");
+        if(!(regionValue instanceof Number)){
+            FileLogger.logInfo("Firmware read result has no region code.");
+            return null;
+        }
+        Object versionValue = data.get("currentVersion");
+        if(!(versionValue instanceof String) || ((String) versionValue).trim().isEmpty()){
+            FileLogger.logInfo("Firmware read result has no current version.");
+            return null;
+        }
+        if(sensorType!=2 && !isSupportedMeasModId(measModId)){
+            FileLogger.logInfo("Firmware read result has an unsupported measModId: " + measModId);
+            ToastUtil.showToastText(getString(R.string.str_not_supported));
+            return null;
+        }
+        int regionType= SensorCodes.normalizeUnit(((Number) regionValue).intValue());
+        Object tagValue = data.get("tagName");
+        String tagName = tagValue == null ? "" : tagValue + "";
+        return new FirmwareReadResult(regionType, tagName, (String) versionValue);
     }
 
     public static void start(Context context) {
@@ -164,9 +199,18 @@
     }
 
     /**
+     * Clears the values kept for the bean, so each tag starts from 0 as the first one does.
+     */
+    private void resetReadResult(){
+        measModId = 0;
+        diagStatus = 0;
+    }
+
+    /**
      * Sensor type 2 wins over measModId. Otherwise measModId 5 (pressure), 3 (temperature) or
      * 2 (vibration) picks the label, as a sensor's measModId equals its sensor type, and any
-     * other value gives "not supported".
+     * other value gives "not supported"; validateReadResult keeps such a result from reaching the
+     * update screen.
      */
     private String sensorTypeLabel(int sensorType, int measModId) {
         // Example: sensorType 5 with measModId 3 gives the temperature label, since only sensor
@@ -183,4 +227,26 @@
             return StringHelper.getStringResource(R.string.str_not_supported);
         }
     }
+
+    /**
+     * measModId values that sensorTypeLabel can name: 5, 3 and 2.
+     */
+    private static boolean isSupportedMeasModId(int measModId) {
+        return measModId == 5 || measModId == 3 || measModId == 2;
+    }
+
+    /**
+     * Values from a firmware read that passed validateReadResult.
+     */
+    private static final class FirmwareReadResult {
+        final int regionType;
+        final String tagName;
+        final String currentVersion;
+
+        FirmwareReadResult(int regionType, String tagName, String currentVersion) {
+            this.regionType = regionType;
+            this.tagName = tagName;
+            this.currentVersion = currentVersion;
+        }
+    }
 }
